Tapping submit on the registration screen sends the request even when the verification code box is empty or holds only spaces. Stray spaces around a pasted code are sent as typed. Submitting should stop early with a prompt and focus on the code box, and it should send the code without surrounding whitespace.

Today `completeRegister` checks only the password: it rejects an empty value or one under 6 characters, then calls `doCompleteRegister(null, password, gender)`. The verification code is never looked at on the main thread. It is read inside the background thread with `etCode.getText().toString()` and passed straight to `appContext.userRegister`. An empty or blank code therefore costs a full round trip, with a progress dialog, only to come back as a failure toast. A code pasted with a trailing space is sent exactly as typed.

My plan is to read and trim the code in `completeRegister`, next to the password check. If it is empty, the method focuses `etCode` and shows a toast, using the same pattern as the password branch. I check the code before the password because the code is the first thing the user fills in. The message is a plain string literal. There is no string resource for it, and `ToastUtils.show` is already called in this file with the activity and a String. I also pass the checked code into `doCompleteRegister` as a new parameter instead of re-reading the view on the worker thread. That method is private, so changing its signature affects no other class. The thread body then uses the value that was actually validated, and it no longer reads a view off the main thread. I update the Javadoc and the comment at the `userRegister` call to match.

Some examples. A code of "   " with password "secret1": today the request goes out with "   ". With the new check, `StringUtils.isEmpty` sees "" after trimming, so the user gets the prompt and `etCode` takes focus. A code of " 123456 " is sent today with its spaces and will be sent as "123456". One visible change in order: with an empty code and the password "abc", the user used to see the password-invalid toast and will now see the code prompt first.

A test should check three things. A blank code must not start a registration request. A surrounding-whitespace code must reach `userRegister` trimmed. With a valid code, the password rule still rejects anything under 6 characters. Nothing else changes: gender handling, the countdown and the resend logic stay the same.

@@ -92,6 +92,13 @@
 	
 	@OnClick(R.id.btnSubmit)
 	public void completeRegister(){
+		String code = etCode.getText().toString().trim();
+		// Rejects an empty or blank verification code before the password is checked.
+		if(StringUtils.isEmpty(code)){
+			etCode.requestFocus();
+			ToastUtils.show(this, "请输入验证码");
+			return;
+		}
 		String password = etPassword.getText().toString();
 		// Rejects an empty password or one shorter than 6 characters before anything is sent.
 		if(StringUtils.isEmpty(password) || password.length()<6){
@@ -104,7 +111,7 @@
 		int gender = 2;
 		if(rg.getCheckedRadioButtonId() == R.id.rbMale)
 				gender = 1;
-		doCompleteRegister(null, password, gender);
+		doCompleteRegister(null, code, password, gender);
 	}
 	
 	@OnClick(R.id.tvResend)
@@ -178,10 +185,11 @@
 	/**
      * 完成注册
      * @param nickName 昵称
+     * @param code 验证码（已去除首尾空白）
      * @param password 密码
      * @param gender 性别
      */
-	private void doCompleteRegister(String nickName, String password, int gender){
+	private void doCompleteRegister(String nickName, String code, String password, int gender){
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "提交中", true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -206,9 +214,9 @@
 				Message msg = new Message();
 				try {
 					msg.what = 0;
-					// Sends the intent's mobile, the typed code, and the password and gender
+					// Sends the intent's mobile, and the trimmed code, password and gender
 					// checked in completeRegister; the second argument is null.
-					msg.obj = appContext.userRegister(mobile, null, etCode.getText().toString(), password, gender);
+					msg.obj = appContext.userRegister(mobile, null, code, password, gender);
 				} catch (Exception e) {
 					msg.what = -1;
 				}
